When reviewing a just-recorded video, the big play button works only once. After the clip reaches its end the button stays gone, and the user has to find the small playback controls to watch it again before deciding to keep or retake it. When playback finishes, the preview should return to the start of the clip and offer the play button again, as often as the user likes.

onPlayClicked hides mPlayButton and starts mVideoView, and its comment says outright that the overlay button is used once. The video branch registers a prepared listener on the view but nothing for the end of playback, so the fragment never learns that a clip has finished. The overlay is hidden by the first tap, and nothing reacts to the end of the clip to bring it back. On a screen whose purpose is to judge a recording, watching it a second time is an ordinary step and deserves the same obvious control as the first.

VideoView already offers a completion callback, so I register one beside the prepared listener. When it fires I seek to 0 and make mPlayButton visible. Looping the clip automatically would be shorter, but it would replay sound the user did not ask for and take away the moment of rest in which they choose. The callback also leaves pausing alone, because a pause from the controller is not a completion.

Bringing the overlay back has a catch. The MediaController drives the view directly, so if it stayed attached, a tap beside the button could open it and start the clip while the overlay still covered the picture. I therefore detach the controller on completion by passing null to setMediaController, and attach it again in onPlayClicked before start(). Attaching takes the same pair of calls that onVideoSizeChanged makes now, with the anchor set second because the video view may choose its parent as anchor when it receives a controller. Both places can share one small helper that keeps that order. The comment about single use becomes false and has to be reworded.

Take a ten-second clip. Today the user taps play, mPlayButton becomes GONE, and at the ten-second mark it is still GONE; replaying means tapping the picture and using the controller. With the change, the end of the clip puts the position at 0 and mPlayButton at VISIBLE, and a tap hides it and plays from the beginning with the controller available again. If the user instead pauses at four seconds, the overlay stays hidden and the controller resumes from there, exactly as now.

VideoView also calls the completion listener after its own playback error dialog is dismissed; there the seek does no harm and the overlay simply shows. If a size change arrives while the finished clip waits, the controller is attached again early, which I accept because it should be rare and costs only the tidy separation of the two controls. A test should pin down that completion shows the button, that a second tap hides it and starts playback, that this works for a third run as well, and that an image preview never gets the button.

@@ -137,6 +137,8 @@
 			mMediaController.setVisibility(View.VISIBLE);
 			// Seeking and size handling wait until the player is prepared.
 			mVideoView.setOnPreparedListener(this::onPrepared);
+			// The end of the video brings the overlay play button back for another run.
+			mVideoView.setOnCompletionListener(this::onCompletion);
 		} else if (mMediaType == MediaType.IMAGE) {
 			// Any video still playing is stopped before switching to the image layout.
 			stopPlayer();
@@ -171,13 +173,29 @@
 
 	private void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
 		// Re-attaches the controller and its anchor once the video dimensions are known.
+		attachMediaController();
+	}
+
+	private void onCompletion(MediaPlayer mediaPlayer) {
+		// The controller is detached while the overlay play button is offered, otherwise it could
+		// start the video underneath the button. onPlayClicked attaches it again.
+		mVideoView.setMediaController(null);
+		mVideoView.seekTo(0);
+		mPlayButton.setVisibility(View.VISIBLE);
+	}
+
+	private void attachMediaController() {
+		// The anchor is set last because the video view may pick its parent as the anchor when it
+		// receives a controller.
 		mVideoView.setMediaController(mMediaController);
 		mMediaController.setAnchorView(mVideoView);
 	}
 
 	private void onPlayClicked() {
-		// The overlay play button is used once; later control goes through the media controller.
+		// The overlay play button starts each run from the beginning; until the video ends,
+		// control goes through the media controller.
 		mPlayButton.setVisibility(View.GONE);
+		attachMediaController();
 		mVideoView.start();
 	}
 
